Loading a project's composition silently drops every composition row that has no scheda linked. Those rows exist in the project, but the table of schede never shows them, so users cannot see or fix them. All rows belonging to the project should come back. Rows with a scheda stay ordered by the scheda's des, and rows without one appear with an empty scheda instead of vanishing.

updateTblSchede runs one HQL query through the definition-projects business bean. The query selects comp from ValDACComposizioneProgetto, uses "join fetch comp.progettoValutazione" and "join fetch comp.schedaProgetto", filters on comp.progettoValutazione.pkid, and orders by comp.schedaProgetto.des. A plain join fetch is an inner join, so a composition row whose schedaProgetto is null has no partner and is filtered out. The order by path comp.schedaProgetto.des adds a second, implicit inner join on the same association, so loosening only the fetch would not be enough. The row would still be lost through the ordering path.

The project side has no such problem. The where clause already requires a matching progettoValutazione, so an inner join there cannot lose a row that the filter would keep. The scheda is the only optional association here, and it is where rows disappear.

The fix is to turn the scheda fetch into a left join fetch and give it an alias, then order by that alias instead of walking the path again. That way only one outer join is produced, and the ordering cannot bring back the inner join. I also give the project fetch an alias and filter on it. This is mostly for readability, and it keeps the where clause from spelling out a second path. Another option is a second query for rows with a null scheda, merged in Java. That would mean two round trips and a hand-made merge of the order, for something one outer join already does. I keep the positional "?" parameter and the new Object[] {idProgetto} argument as they are, so the call into readCollection has the same shape. The null check, the empty initial list and the catch that goes through MsgExceptionHandler.handle also stay unchanged.

Take project 10 with three composition rows: two point to schede with des "Alfa" and "Beta", and one has no scheda. Today the query returns two rows, Alfa then Beta, and the mapper gives two DTOs. With the outer join it returns three rows. Alfa and Beta are still in that order, and the third row carries a null schedaProgetto. Where that row sits, first or last, depends on how the database orders nulls, because des is null for it. I note this in the comment rather than forcing it, since a portable nulls-last construct in this HQL dialect is not something I want to rely on. A project whose rows all have a scheda gives exactly the same result as before. A null idProgetto still skips the query and returns an empty list.

One thing still has to be checked: ValComposizioneProgettoMapper.toDTO has to cope with a null schedaProgetto. It probably copies the association through a nullable field. But up to now it has never been given such a row by this path, so that is worth confirming. The REST resource builds this connector with the same four classes and only uses the returned list, so nothing changes for it apart from the extra rows.

Both comments describe the old inner-join behaviour: the class header says the query fetches each row's scheda, and the method Javadoc says the join fetch loads both associations. I reword them so they say the scheda is optional and rows without one are kept. A test should have one project with a scheda-less row and check that it appears in the result. It should also check that the rows that do have schede are still sorted by des.

@@ -1,7 +1,8 @@
 /*
  * Loads the composition rows of one evaluation project and returns them as DTOs. The query also
- * fetches each row's project and scheda. Construction passes the business-logic, DTO, DAC and
- * mapper classes to CdtCrudConnector, and its getMapper supplies the mapper used here.
+ * fetches each row's project and, where one is set, its scheda; a row without a scheda is still
+ * returned. Construction passes the business-logic, DTO, DAC and mapper classes to
+ * CdtCrudConnector, and its getMapper supplies the mapper used here.
  */
 package it.normenix.suite.valutazione.pri.connector;
 
@@ -27,9 +28,11 @@
 	
 	/**
 	 * A null idProgetto skips the query, so the empty list built first is mapped and the method
-	 * returns an empty result instead of failing. Otherwise it keeps rows whose project pkid
-	 * equals idProgetto and orders them by the scheda's des. The join fetch loads both
-	 * associations together with the rows.
+	 * returns an empty result instead of failing. Otherwise it keeps every row whose project pkid
+	 * equals idProgetto and orders them by the scheda's des. The project is join fetched; the
+	 * scheda is left join fetched under an alias, and the ordering uses that alias, so a row
+	 * whose scheda is missing is returned with a null scheda instead of being dropped. Where
+	 * such rows fall in the order is left to the database's null ordering.
 	 */
 	public List<ValDTOComposizioneProgetto> updateTblSchede(Long idProgetto) throws WebException{
 		List<ValDACComposizioneProgetto> composizioneProgetto = new ArrayList<ValDACComposizioneProgetto>(0);
@@ -37,7 +40,10 @@
 			try {
 				 composizioneProgetto = CdtBeanBuilder.<ValBLGDefinizioneProgetti>getBlg(ValBLGDefinizioneProgetti.class).
 						 readCollection(SessionProvider.getUserSession(),"select comp from ValDACComposizioneProgetto comp " + 
-						 		" join fetch comp.progettoValutazione join fetch comp.schedaProgetto where comp.progettoValutazione.pkid = ? order by comp.schedaProgetto.des",new Object[] {idProgetto}).getList();
+						 		" join fetch comp.progettoValutazione prog" +
+						 		" left join fetch comp.schedaProgetto sch" +
+						 		" where prog.pkid = ?" +
+						 		" order by sch.des",new Object[] {idProgetto}).getList();
 			}catch(Exception e) {
 				// Any failure from the bean lookup, session access or query is rethrown as the
 				// handler's WebException, so callers deal with a single exception type.
